The race list refresh in RaceList repeats itself. The code that splits a host key into IP and port is written out twice, once for carrying pings over and once for dropping duplicate hosts. The rule for when two hosts count as the same is also copied. Driver team and class codes are decoded through long if/else chains. Any fix to host matching or to the code tables must be made in several places and can drift apart. The aim is one definition of each rule, with identical results: same race slots, same ping carry-over, same duplicate handling and same driver summaries.

When setRaceList rebuilds the list, it makes two passes over the incoming records. The first pass copies ping, pings and loss forward from the old list. The second pass drops duplicate hosts and fills the race slots. Both passes start the same way. They take the trimmed "host" value and reset newIP and newPort to empty. They look for a colon, then either take the text on each side of it or put the whole key into newIP. After that, each pass runs an inner loop with an identical condition: the IP must be equal, and the port must be equal or the new port must be empty. The comments on those loops state the rule twice in different words. That is a sign the rule really belongs in one place.

Both pairs can go into two private helpers. splitHostKey returns a two-element array holding the IP and the port. When there is no colon the port is empty and the IP is the whole key, which is what the else branches do today. sameHost takes a rank plus the parsed IP and port and applies the existing condition to race[rank]. Each pass then reads the host key, splits it, and calls sameHost inside its own loop. The loop bounds stay as they are: numOldRaces for the patch search and newRank-redundancies for the duplicate check. The comments explaining why those bounds differ stay beside the loops.

I keep the bounds and the loops in the callers. I don't fold the whole search into a helper that returns a matching rank. The two loops do different things on a match. One copies three values and breaks. The other counts a redundancy and marks the record. A search helper would need a sentinel return and would push those differences back into the callers anyway. The condition and the parsing are the parts that are truly shared.

The insertion step has a third, smaller copy of the parsing. It checks hostKey.indexOf(':') again to decide between setIP(newIP) plus setPort(newPort) and setIP(hostKey). When there is no colon, the split leaves newIP equal to hostKey, so setIP(newIP) is right in both cases. Only the port call still depends on the colon. I keep that condition as it is. A key like "10.0.0.5:" has a colon, so today it calls setPort(""), while a bare "10.0.0.5" never calls setPort. Keeping the colon test preserves that difference, and the order of setIP before setPort stays the same.

Removing the old parsing also removes the int j that was declared at the top of the second pass. The same j was later reused as a scratch index in the driver parsing, starting at "j = dn.indexOf(':'); //skip first field". That line becomes the declaration. Nothing else in the pass reads j once the parsing and the setIP block no longer use it, so this is just a scope change. The int i declared two lines later already lives in the same block.

The other duplication is in decoding the driver fields. The team code runs through a seven-branch chain that maps "0" to "6" onto short names, and the class code runs through a three-branch chain that maps "1" to "3". Both chains have the same shape: an exact string match on a decimal code, a name for each code, and "" for anything else. I replace them with two constant tables and one lookup helper, codeName. It takes the code, the number of the first code, and the table. It walks the table and compares the code against String.valueOf(first+k).

I compare strings on purpose instead of parsing the code as an int. Integer.parseInt would accept "03" or "+3" and map them to "Ea". It would also throw on text that the current chain just maps to "". Building the expected string for each slot means only the exact texts "0" to "6" for teams and "1" to "3" for classes match, as they do now. The offset argument covers the class table starting at 1 and the team table starting at 0, so I don't need a padding entry that could be matched by accident.

Here is a worked example, the one from the existing comment, "x:Smith:12:3:2". Team code "3" is at index 3 of the team table, which gives "Ea". Class code "2" is at k=1 of the class table, which gives "G2". The racers text is " S.12/G2Ea" before and after the change. For a record like "x:Smith:12:7:4", both lookups fall off the end of their tables and return "". The existing check that skips the suffix when both strings are empty still applies, so the result is " S.12" under both versions.

For host keys, "10.0.0.5:32766" splits into "10.0.0.5" and "32766". It matches an old race only when that race has the same IP and the port "32766". "10.0.0.5" splits into "10.0.0.5" and "". Because the port is empty, it matches any old race on that IP, just as the current condition with newPort.equals("") does. In the second pass, a later record with the bare IP is therefore still treated as a duplicate of an earlier ip:port record on the same address. The redundancy count, and so the slot index newRank-redundancies, comes out the same.

None of this is visible to callers. setRaceList still returns the same count or -1, getRaceField and getRaceLine are untouched, and the helpers and tables are private. The public surface that vroc20 uses does not change: setParams, setRaceList, setPing, setPings, setLoss, getRaceLine, showMore and the others. The messages sent to the server and the field names read from records stay the same.

A test should pin down several cases. It should check that a host key without a port sets only the IP while "ip:" sets an empty port. It should check that an incoming bare IP picks up ping values from an old ip:port entry and is dropped as a duplicate after such an entry. It should also check the driver summary for known codes, for unknown codes, and for near-miss codes such as "03", which must still give no team name.

@@ -88,19 +88,13 @@
         raceRecord.setValue("pings","0");
         raceRecord.setValue("loss","0");
         hostKey = raceRecord.getValue("host").trim(); //host key
-        newIP = ""; //IP component
-        newPort = ""; //Port component
-        int j = hostKey.indexOf(':'); //parse host key to ip:port
-        if(j>-1){
-          newIP = hostKey.substring(0,j);
-          newPort = hostKey.substring(j+1,hostKey.length());
-        } else {
-          newIP = hostKey;
-        }
+        String[] ipPort = splitHostKey(hostKey); //parse host key to ip:port
+        newIP = ipPort[0]; //IP component
+        newPort = ipPort[1]; //Port component
         for(int oldRank=0; oldRank<numOldRaces; oldRank++){  //old race list
           // A host matches on equal IP and either equal port or no port in the new key. An empty
           // new port therefore matches any old port on that IP.
-          if(newIP.equals(race[oldRank].getIP()) && (newPort.equals(race[oldRank].getPort()) || newPort.equals(""))){  //search for patch match
+          if(sameHost(oldRank, newIP, newPort)){  //search for patch match
             if(debugOn) System.out.println("RaceList.setRaceList: found match for "+hostKey);
             raceRecord.setValue("ping",race[oldRank].getPing()); //set pings from old races if match found
             raceRecord.setValue("pings",race[oldRank].getPings());
@@ -124,19 +118,13 @@
         boolean redundant = false; //redundancy test
         raceRecord.setCommaText(allRaces.get(newRank)); //read this race into list
         hostKey = raceRecord.getValue("host").trim(); //host key
-        newIP = ""; //IP component
-        newPort = ""; //Port component
-        int j = hostKey.indexOf(':');
-        if(j>-1){
-          newIP = hostKey.substring(0,j);
-          newPort = hostKey.substring(j+1,hostKey.length());
-        } else {
-          newIP = hostKey;
-        }
+        String[] ipPort = splitHostKey(hostKey); //parse host key to ip:port
+        newIP = ipPort[0]; //IP component
+        newPort = ipPort[1]; //Port component
         // Checks only the slots already filled in this pass, so the first record for a host is
         // kept and later ones with the same IP and matching or empty port are dropped.
         for(int oldRank=0; oldRank<(newRank-redundancies); oldRank++){  //check old races
-          if((newIP.equals(race[oldRank].getIP()) && (newPort.equals(race[oldRank].getPort()) || newPort.equals("")))){
+          if(sameHost(oldRank, newIP, newPort)){
             if(debugOn) System.out.println("\nRaceList.setRaceList: incoming race # "+newRank+" is REDUNDANT: "+raceRecord.getValue("ln").trim()+" "+raceRecord.getValue("hq").trim());
             redundant = true;
             redundancies += 1;
@@ -148,13 +136,8 @@
         // The race goes into slot newRank-redundancies. For example, with newRank 5 and 2
         // duplicates so far, it goes into slot 3.
           if(debugOn) System.out.println("\nRaceList.setRaceList: inserting race # "+newRank+": "+raceRecord.getValue("ln").trim()+" "+raceRecord.getValue("hq").trim());
-          j = hostKey.indexOf(':');
-          if(j>-1){
-            race[newRank-redundancies].setIP(newIP);
-            race[newRank-redundancies].setPort(newPort);
-          } else {
-            race[newRank-redundancies].setIP(hostKey);
-          }
+          race[newRank-redundancies].setIP(newIP); //whole host key when it has no port
+          if(hostKey.indexOf(':')>-1) race[newRank-redundancies].setPort(newPort);
           race[newRank-redundancies].setFName(raceRecord.getValue("fn").trim());
           race[newRank-redundancies].setLName(raceRecord.getValue("ln").trim());
           race[newRank-redundancies].setComment(raceRecord.getValue("com").trim());
@@ -187,7 +170,7 @@
             dn = raceRecord.getValue("d"+n).trim() + ":" + ":" + ":" + ":";
             if(debugOn) System.out.println("RaceList.setRaceList: d"+n+" = "+dn);
             if(dn.length()>4){
-              j = dn.indexOf(':'); //skip first field
+              int j = dn.indexOf(':'); //skip first field
               j++;
               int i = j;
               j = dn.indexOf(':', i);
@@ -201,35 +184,11 @@
               j++;
               i = j;
               j = dn.indexOf(':', i);
-              String dTeam = dn.substring(i,j); //team
-              if(dTeam.equals("0")) 
-                dTeam ="Bra";
-              else if(dTeam.equals("1"))
-                dTeam ="Brm";
-              else if(dTeam.equals("2"))
-                dTeam ="Co";
-              else if(dTeam.equals("3"))
-                dTeam ="Ea";
-              else if(dTeam.equals("4"))
-                dTeam ="Fe";
-              else if(dTeam.equals("5"))
-                dTeam ="Lo";
-              else if(dTeam.equals("6"))
-                dTeam ="Mu";
-              else
-                dTeam ="";
+              String dTeam = codeName(dn.substring(i,j), 0, DRIVER_TEAMS); //team
               j++;
               i = j;
               j = dn.indexOf(':', i);
-              String dClass = dn.substring(i,j); //class
-              if(dClass.equals("1"))
-                dClass ="G3";
-              else if(dClass.equals("2"))
-                dClass ="G2";
-              else if(dClass.equals("3"))
-                dClass ="GP";
-              else
-                dClass ="";
+              String dClass = codeName(dn.substring(i,j), 1, DRIVER_CLASSES); //class
               // The class/team suffix is added only when at least one code is recognised. Unknown
               // codes give empty strings.
               if(!(dTeam.equals("") && dClass.equals("")))
@@ -393,6 +352,26 @@
   } 
 
   //PRIVATE UTILITIES //////////////////////////////////////////////////////////
+  private static final String[] DRIVER_TEAMS = {"Bra","Brm","Co","Ea","Fe","Lo","Mu"};  //driver team codes 0 and up
+  private static final String[] DRIVER_CLASSES = {"G3","G2","GP"};                     //driver class codes 1 and up
+  private String[] splitHostKey(String hostKey) { //split host key into IP and port, port empty if none
+    String[] ipPort = {hostKey, ""};
+    int j = hostKey.indexOf(':');
+    if(j>-1){
+      ipPort[0] = hostKey.substring(0,j);
+      ipPort[1] = hostKey.substring(j+1,hostKey.length());
+    }
+    return ipPort;
+  }
+  private boolean sameHost(int rank, String ip, String port) { //same IP and same port, or no port given
+    return ip.equals(race[rank].getIP()) && (port.equals(race[rank].getPort()) || port.equals(""));
+  }
+  private String codeName(String code, int firstCode, String[] names) { //name for an exact decimal code, "" if unknown
+    for(int k=0; k<names.length; k++) {
+      if(code.equals(String.valueOf(firstCode+k))) return names[k];
+    }
+    return "";
+  }
   private String getJoinX(String joinOK, String gameVersion) { //visual id whether client can join
     String value = " ";
     // A race that cannot be joined shows a blank. A joinable race with an unrecognised game
